When copying a resource out of the jar fails partway, a half-written file can be left under its final name. The copy is written straight to that name. If the JVM is killed or the machine goes down mid-copy, the cleanup never runs, and the truncated file stays there. The next start sees that the file exists and hands it out as if it were complete. For the bundled merger and chapterizer tools, that means running a broken executable.

A file should appear under its final name only once it is complete. The visible behaviour for callers should otherwise stay as it is.

Today the five-argument createTempfile resolves the target inside java.io.tmpdir and keeps any file that already exists there. If the target is missing, it registers the target for deletion on exit, opens a FileOutputStream on the target path itself and copies the resource byte by byte. Only afterwards does it set the executable flag. A failed copy is handled in the catch block by deleting tf and rethrowing. That works only when the exception surfaces inside this JVM. If the process is killed, runs out of power or is ended by the OS during the loop, neither the catch nor deleteOnExit runs. The target path is left holding however many bytes were written.

The real flaw is how that combines with the rule stated in the comment "an already existing file is kept as it is". The existence check treats any file at the target path as a finished copy. Nothing in the code can tell a complete file from a truncated one. The program calls createTempfile for the merger and the chapterizer at start-up and stores the resulting path in Configuration. So a single interrupted extraction poisons every later start until someone clears the temp directory by hand.

The straightforward fix is to make the final name appear only after the bytes are complete. I copy into a sibling file in the same directory under a temporary name, set its executable flag, and then rename it onto the target. A rename within one directory is effectively atomic: the target path either does not exist or holds the whole file. The existence check then becomes trustworthy again. I do not compare the contents of an existing file with the resource. That would change the documented keep-what-exists behaviour and cost a full read on every start. It also would not help a process that holds the file open.

I considered keeping the copy in place and writing a marker file after completion. That doubles the state to check and still leaves a window between the two writes. I also considered checking the length of an existing file against the resource. A resource stream from getResourceAsStream does not reliably report its size, and the code already notes that available() is not trusted. A rename needs nothing beyond java.io.File, which the class already extends, so no new import or library is involved.

The copy itself moves into a small private static helper. It receives the open stream, the target and the executable flag, and returns the finished temporary file. It creates that file with File.createTempFile in the target's parent directory, using a prefix of "." plus the target name plus "." and the suffix ".part". The dot-wrapped prefix always reaches the three characters createTempFile insists on, even for a one-letter file name. The byte loop, the close in finally and the setExecutable call stay as they are, only aimed at the part file. The catch that deletes a failed copy and rethrows now lives in the helper and deletes the part file. Its comment stays true: no caller ever gets the path of a partial file.

Back in createTempfile, I try part.renameTo(tf) when the target is missing. On success the target is registered for deletion on exit if deleteOnExit was requested. Registration now comes after the file exists rather than before it is written. For a normal exit the effect is the same, and a failed copy never registers anything under the final name. If the rename fails, the part file is deleted. The rename can fail on Windows when another process has put its own complete copy in place in the meantime, so that case is not treated as an error when tf is now a regular file. The existing file is kept, consistent with the rule for files that were already there. Only when the target is still not a file is an IOException thrown, naming both paths. On POSIX systems the rename replaces an existing target. In that race both copies are complete and identical, and a process already running the old one keeps its inode, so that is harmless.

Error behaviour for callers should not shift. The test passing "no_such_folder/testfile_4.txt" as filename expects an IOException, because the nested folder is never created. Today it gets one from FileOutputStream. With the change, File.createTempFile is called with a directory that does not exist and throws an IOException instead. The message differs, but the type the caller sees is the same. A missing resource still throws "Resouce not found" before any copy is written. The finally that closes the input stream is untouched, and its comment about being reached in every case still holds.

Take "/res/a/b.exe" as an example. The one-argument overload resolves parent "a" and name "b.exe", with executable true. Under the present lines, a kill after 1000 bytes leaves tmpdir/a/b.exe at 1000 bytes. The next start finds it, skips the copy and returns it, and the merger path points at a truncated exe. Under the new lines, the same kill leaves something like tmpdir/a/.b.exe.123456789.part and no b.exe at all. The next start finds no target, writes a fresh part file, renames it to b.exe and returns that. A normal run of "/testresources/testfile.txt" still returns tmpdir/testfile.txt with the full contents, and no part file remains beside it.

One cost is that a crash leaves a stray part file behind. Registering it for deletion on exit would not help, because the cases that leave it are exactly the ones where exit hooks do not run. Its dot prefix and ".part" suffix make it recognisable, and it never shadows a real resource name. I accept that. The other case I leave alone is a truncated file left by a run from before this change. It would still be taken as complete, and a user can only clear it by deleting it once.

For tests, I want the existing cases to keep their results: the paths returned, file contents equal to the resource, and the IOException for the missing folder. I would add a check that after a successful call the target's directory contains no file ending in ".part". Another case should pin down that an already existing target is returned untouched: write known bytes to it first and confirm they survive the call. Simulating a mid-copy kill is not practical with a classpath resource. The failure path in the helper is simple enough to leave to review.

@@ -91,37 +91,64 @@
 			throw new IOException("Resouce not found");
 		
 		try {
-			// an already existing file is kept as it is
+			// an already existing file is kept as it is; it is always a complete copy, since
+			// every copy is written under a temporary name first and renamed once finished
 			if(!tf.exists()){
-				// Registered only for a newly written file, so a file that already existed stays
-				// after exit.
-				if(deleteOnExit)
-					tf.deleteOnExit();
 				
-				FileOutputStream out = new FileOutputStream(tf.getAbsolutePath());
-				int value;
-
-				// copied up to the end of the stream, whatever available() reports
-				try {
-					while ((value = inputStream.read()) != -1)
-					out.write(value);
-				} finally {
-					out.close();
+				File part = copyToPartFile(inputStream, tf, executable);
+				
+				if(part.renameTo(tf)){
+					// Registered only for a newly installed file, so a file that already existed
+					// stays after exit.
+					if(deleteOnExit)
+						tf.deleteOnExit();
 				}
-				tf.setExecutable(executable);
+				else{
+					part.delete();
+					
+					// another process may have installed its own complete copy in the meantime
+					if(!tf.isFile())
+						throw new IOException("Could not move [" + part.getPath() + "] to [" + tf.getPath() + "]");
+				}
 			}
-		} catch (IOException e) {
-			
-			// A failed copy is removed and thrown on, so no caller gets the path of a partial file;
-			// the caller reports it.
-			tf.delete();
-			throw e;
 		} finally {
 			// also reached when the file existed or copying failed
 			inputStream.close();
 		}
 		
 		return tf;
+	}
+	
+	/**
+	 * Copies the stream into a new file next to target and returns it. The copy carries a
+	 * temporary name until it is complete, so a copy cut short never appears under the name
+	 * of target.
+	 */
+	private static File copyToPartFile(InputStream inputStream, File target, boolean executable) throws IOException{
+		
+		File part = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+		
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			int value;
+
+			// copied up to the end of the stream, whatever available() reports
+			try {
+				while ((value = inputStream.read()) != -1)
+				out.write(value);
+			} finally {
+				out.close();
+			}
+			part.setExecutable(executable);
+		} catch (IOException e) {
+			
+			// A failed copy is removed and thrown on, so no caller gets the path of a partial file;
+			// the caller reports it.
+			part.delete();
+			throw e;
+		}
+		
+		return part;
 	}
 	
 	/**
